The ability picker loses track of the device the user chose. If a change in ability data makes that device unavailable for a moment, the picker moves to another device and stays there after the chosen one returns. It should go back to the user's choice, keeping the substitute steady meanwhile. The picker can also show no device although some qualify; it should show none only when none qualifies. Data changes arriving before the picker is first asked for a device should publish nothing. `refreshDevice` does nothing today and should reload the current selection.

The load path keeps one field, `mCurrentSceneDevice`, for two different facts: the device the user asked for and the device the picker ends up showing. `getCurrentDevice` stores the requested device there and looks for it among the devices that qualify. When the device is missing, it overwrites the same field with `AbilityManager.getCurrentDevice()`. From that point the user's choice exists nowhere in the view model.

The data-change listener makes that loss matter. Its `onChanged` calls `getCurrentDevice(mCurrentSceneDevice, mShowAbilityLogicType)`, so every later notification starts from whatever the field holds. Once a fallback has been written, the listener treats it as the user's selection and keeps it for as long as it qualifies.

Here is a concrete case. Suppose the user picks device "b", the manager's current device is "a", and a notification arrives while only "a" qualifies. Under the present lines the lookup for "b" fails, the field becomes "a", and "a" is published. The next notification finds both "a" and "b" qualifying, but it looks for "a" and publishes "a" again. With the choice kept separately, the first notification still publishes "a", and the second looks for "b" first and publishes "b".

The second gap is at the end of the fallback. After the manager's current device fails to match, nothing else is tried, so `currentDevice` stays null. Suppose the requested device is "p", the manager's current device is also "p", and "p" has no abilities of the requested logic type, while "w" and "c" qualify in that order. Today `mCurrentDeviceLivedata` gets null while `DeviceExchangeData` reports more than one device and carries both of them. Those two results contradict each other. Taking the first qualifying device gives "w", and null is left for the case where the list is empty.

I split the field in two. `mSelectedSceneDevice` holds what was asked for and is written only by `getCurrentDevice` and `exchangeDevice`. `mShownSceneDevice` holds what the last load or switch put on screen. A fallback touches only the second field, so it cannot erase the user's choice. Restoring the old value after a failed lookup would also be possible with one field, but then the picker would have no record of the substitute it is showing.

That record is needed for stability. If "b" is still missing on a second notification and the manager's current device has changed from "a" to "c" in between, looking only at the selection and the manager would move the picker to "c". The present code stays on "a" there, because "a" was written into the field. So the lookup order becomes the selection, the shown device, the manager's current device, and then the first qualifying device.

An explicit `getCurrentDevice` call is a fresh request, so it should not inherit the substitute from an earlier one. I clear `mShownSceneDevice` there before loading, which leaves the requested device followed by the manager's current device, as today. Only the last step, the first qualifying device, is new for that call.

Returning to the selection does have a cost: the picker may switch away from a substitute while the user is looking at it. I accept that because the substitute was never chosen. If the user does choose it through `exchangeDevice`, that call writes both fields, and later reloads start from the new choice. The ability checks and the posted `SELECTED_DEVICE_EXCHANGED` value in that method do not need to change.

The listener has a timing problem as well. It reads `mCurrentSceneDevice` when `onChanged` is called, and the coroutine inside `getCurrentDevice` writes that argument back into the field. If the notification comes from a background thread, which is probably possible, `exchangeDevice` can run before that coroutine does, and the stale argument then overwrites the new selection. A reload that reads `mSelectedSceneDevice` inside its own coroutine, and never writes it, avoids this.

Notifications can also come too early. The listener is registered in `init`, when `mShowAbilityLogicType` still has its default `AbilityLogicType.Trigger.type`. A picker opened for actions could therefore publish a device chosen for its trigger abilities before anyone has asked for a device. I make the selection nullable and start it at null, and a reload returns at once in that state. A separate boolean could say the same thing, but it would be one more value to keep in step.

`refreshDevice` is an empty override, so a caller asking for a refresh gets no response. The reload needed by the listener is exactly what this method should do, so both can share it. It goes through the same load as an explicit request, which includes the `DeviceManager.refresh()` call on `Dispatchers.Default` at the end. I keep that call for notifications too, since they already make it today and removing it is a separate question.

The shared work moves into a private suspend function, `loadDevices`. It sets `mScope`, collects the qualifying devices, picks one, updates the ability flags unless `mIsEdit` is true, publishes both results and then refreshes. The order of those steps is the same as now. The `isSupport` test and the ability category test move together into one predicate, so "qualifies" has a single definition. The existing lookup repeats `deviceContainAbilities` on a list already filtered by it, so that repetition can go.

The public surface stays as it is. `AbilityPickerFragment` obtains the class through `.get(AbilityPickerViewModel::class.java)`, so the constructor must remain free of arguments, and the signatures of `getCurrentDevice`, `exchangeDevice` and `refreshDevice` do not change. What observers can notice is which device arrives in the cases above, plus new values after `refreshDevice`. Several comments describe the old rerun and the old fallback, so they have to be rewritten along with the code.

Tests should pin down each of these rules. One drives the "b" sequence and expects "a", then "b". One keeps "b" missing while the manager's current device changes, and expects the substitute to stay. One expects the first qualifying device when neither the request nor the manager's device matches, and null only for an empty list. Others send a notification before the first request and expect no value, switch to the substitute through `exchangeDevice` and expect it to survive the return of "b", and check that `refreshDevice` publishes again for the same logic type.

@@ -1,9 +1,11 @@
 /*
  * Drives an ability picker: it loads devices from AbilityManager, keeps the supported ones that
  * have abilities of the shown logic type, picks the current device, sets each ability's show and
- * select flags, and publishes the results through LiveData. getCurrentDevice is the main path, and
- * the listener registered in init reruns it with the last device and logic type whenever
- * AbilityManager reports changed ability data. initShowParams stores the group id and the
+ * select flags, and publishes the results through LiveData. getCurrentDevice is the main path. It
+ * remembers the device the user asked for apart from the device that is shown, so a fallback never
+ * replaces the user's choice. The listener registered in init and refreshDevice both reload from
+ * that choice with the last logic type, the listener whenever AbilityManager reports changed
+ * ability data; before the first request they do nothing. initShowParams stores the group id and the
  * high-level and edit flags, so they only affect calls made after it. checkAbilityClick posts one
  * result per click, and onCleared unregisters the listener and, in high-level mode, clears the
  * high-level context.
@@ -57,21 +59,25 @@
      */
     private var mIsInHighLevel = false
     /**
-     * When true, exchangeDevice and getCurrentDevice skip both the mutual-exclusion check and the
+     * When true, exchangeDevice and every device load skip both the mutual-exclusion check and the
      * show/select pass, so ability flags are not recomputed.
      */
     private var mIsEdit = false
     /**
-     * Set by each getCurrentDevice call and read by the data-change listener and by
+     * Set by each getCurrentDevice call and kept for later reloads. It is also read by
      * checkAbilityClick, which singles out high-level abilities only when this equals the Action
      * type.
      */
     internal var mShowAbilityLogicType = AbilityLogicType.Trigger.type
     private var mScope = RequireScriptInfoScope.NONE.type
 
+    /**
+     * Gets the device to show on every device load. The value is null only when no device
+     * qualifies for the shown logic type.
+     */
     private val mCurrentDeviceLivedata = MutableLiveData<BaseDevice?>()
     /**
-     * Gets one DeviceExchangeData per getCurrentDevice run: whether more than one device
+     * Gets one DeviceExchangeData per device load: whether more than one device
      * qualifies, whether the exchange tip may show, and a copy of the qualifying devices.
      */
     private val mDeviceExchangeLivedata = UnPeekLiveData<DeviceExchangeData>()
@@ -86,17 +92,28 @@
     private val mAbilityRequireLivedata = MutableLiveData<Any>()
 
     /**
-     * 上次选中的设备，能力数据变化时用它重新获取当前设备
-     */
-    private var mCurrentSceneDevice: SceneDevice = AbilityManager.getCurrentDevice()
-
-    /**
-     * Reruns getCurrentDevice with the stored device and logic type, so a data refresh keeps the
-     * user's selection while that device still qualifies.
+     * 用户选中的设备，能力数据变化时优先用它重新获取当前设备
+     *
+     * Written only by getCurrentDevice and exchangeDevice, never by a fallback, so the picker can
+     * return to this device once it qualifies again. Null until the first of those calls.
+     */
+    private var mSelectedSceneDevice: SceneDevice? = null
+
+    /**
+     * 当前展示的设备，选中的设备不可用时可能与 mSelectedSceneDevice 不同
+     *
+     * Lets a reload stay on the same fallback while the selected device is missing. Null before
+     * the first load and while no device qualifies.
+     */
+    private var mShownSceneDevice: SceneDevice? = null
+
+    /**
+     * Reloads from the user's selection, so a data change keeps that device while it qualifies and
+     * brings it back after a fallback.
      */
     private val mAbilityDataChangedListener = object : AbilityManager.AbilityDataChangedListener {
         override fun onChanged() {
-            getCurrentDevice(mCurrentSceneDevice, mShowAbilityLogicType)
+            reloadDevices()
         }
     }
 
@@ -140,6 +157,17 @@
 
     internal fun checkIsHighLevelAbility(ability: BaseAbility): Boolean {
         return ability.abilitySign == "high_level_action"
+    }
+
+    /**
+     * The single rule for which devices the picker may offer or show: the device is supported and
+     * has abilities of the given logic type.
+     */
+    private fun isQualifyingDevice(
+        device: BaseDevice,
+        showAbilityLogicType: Int
+    ): Boolean {
+        return deviceContainAbilities(device, showAbilityLogicType) && device.isSupport
     }
 
     /**
@@ -224,12 +252,15 @@
 
 
     /**
-     * Remembers the device for later listener refreshes, recomputes its ability flags unless
-     * editing, and reports the switch; it does not update currentDeviceLivedata.
+     * Remembers the device as the user's selection for later reloads, recomputes its ability flags
+     * unless editing, and reports the switch; it does not update currentDeviceLivedata.
      */
     override fun exchangeDevice(device: BaseDevice) {
         viewModelScope.launch {
-            mCurrentSceneDevice = device.device
+            // A switch is a new choice by the user, so it replaces the earlier selection even when
+            // the device was on screen only as a fallback.
+            mSelectedSceneDevice = device.device
+            mShownSceneDevice = device.device
             if (mIsEdit.not()) {
                 AbilityMutuExclusiveManager.checkDeviceAbilities(
                     mGroupId,
@@ -265,7 +296,12 @@
     override val abilityRequireLivedata: LiveData<Any>
         get() = mAbilityRequireLivedata
 
+    /**
+     * Loads the devices again for the user's selection and the last logic type, and publishes the
+     * results as getCurrentDevice does. Does nothing before a device has been requested.
+     */
     override fun refreshDevice() {
+        reloadDevices()
     }
 
     /**
@@ -283,67 +319,99 @@
     }
 
     /**
-     * Example: if the previously selected device no longer qualifies, the manager's current device
-     * is tried instead. If that is also absent, null goes to the exclusion check and to
-     * currentDeviceLivedata, and checkDeviceAbilityShow returns early.
+     * Records the device as the user's selection and loads the picker for it. If the device does
+     * not qualify, another one is shown, but the selection is kept for later reloads.
      */
     override fun getCurrentDevice(
         selectedSceneDevice: SceneDevice,
         showAbilityLogicType: Int
     ) {
         viewModelScope.launch {
-            mCurrentSceneDevice = selectedSceneDevice
+            mSelectedSceneDevice = selectedSceneDevice
+            // A new request starts over, so a fallback from an earlier one must not be preferred.
+            mShownSceneDevice = null
             mShowAbilityLogicType = showAbilityLogicType
-            mScope = if (mGroupId.isNullOrEmpty()) {
-                // 添加到组外的能力，范围为当前规则
-                RequireScriptInfoScope.SCRIPT.type
-            } else {
-                // 添加到组内的能力，范围为整个组
-                RequireScriptInfoScope.GROUP.type
-            }
-
-            // 拿设备列表 + 设备对应能力列表
-            val deviceSupportList = AbilityManager.getDeviceList()
-            val resultList = arrayListOf<BaseDevice>()
-            deviceSupportList.forEach {
-                if (deviceContainAbilities(it, mShowAbilityLogicType) && it.isSupport) {
-                    resultList.add(it)
-                }
-            }
-            var currentDevice: BaseDevice? = resultList.find {
-                it.deviceId == mCurrentSceneDevice.deviceId
-                        && deviceContainAbilities(it, showAbilityLogicType)
-            }
-            // Also overwrites mCurrentSceneDevice with the fallback, so later listener refreshes
-            // start from it.
-            if (currentDevice == null) {
-                mCurrentSceneDevice = AbilityManager.getCurrentDevice()
-                currentDevice = resultList.find { it.deviceId == mCurrentSceneDevice.deviceId }
-            } else {
-                mCurrentSceneDevice = selectedSceneDevice
-            }
-
-            if (mIsEdit.not()) {
-                AbilityMutuExclusiveManager.checkDeviceAbilities(
-                    mGroupId,
-                    mShowAbilityLogicType,
-                    currentDevice
-                )
-                checkDeviceAbilityShow(mShowAbilityLogicType,currentDevice)
-            }
-            mCurrentDeviceLivedata.value = currentDevice
-            // The exchange flag is true only with two or more qualifying devices, and the list is
-            // copied so observers get their own list rather than resultList.
-            mDeviceExchangeLivedata.value = DeviceExchangeData(
-                resultList.size > 1,
-                DeviceManager.canShowDeviceExchangeTip(),
-                ArrayList<BaseDevice>().apply { addAll(resultList) }
+            loadDevices(selectedSceneDevice)
+        }
+    }
+
+    /**
+     * Loads again for the selection already recorded. The selection is read inside the coroutine,
+     * so a device switch made before the coroutine runs is respected.
+     */
+    private fun reloadDevices() {
+        viewModelScope.launch {
+            // Nothing has been requested yet, so the logic type to show is not known either.
+            val selectedSceneDevice = mSelectedSceneDevice ?: return@launch
+            loadDevices(selectedSceneDevice)
+        }
+    }
+
+    /**
+     * Collects the qualifying devices, picks the one to show, updates its ability flags unless
+     * editing, publishes the results, and then asks DeviceManager to refresh. It never changes
+     * mSelectedSceneDevice.
+     */
+    private suspend fun loadDevices(selectedSceneDevice: SceneDevice) {
+        mScope = if (mGroupId.isNullOrEmpty()) {
+            // 添加到组外的能力，范围为当前规则
+            RequireScriptInfoScope.SCRIPT.type
+        } else {
+            // 添加到组内的能力，范围为整个组
+            RequireScriptInfoScope.GROUP.type
+        }
+
+        // 拿设备列表 + 设备对应能力列表
+        val resultList = arrayListOf<BaseDevice>()
+        AbilityManager.getDeviceList().forEach {
+            if (isQualifyingDevice(it, mShowAbilityLogicType)) {
+                resultList.add(it)
+            }
+        }
+        val currentDevice = findDeviceToShow(resultList, selectedSceneDevice)
+        mShownSceneDevice = currentDevice?.device
+
+        if (mIsEdit.not()) {
+            AbilityMutuExclusiveManager.checkDeviceAbilities(
+                mGroupId,
+                mShowAbilityLogicType,
+                currentDevice
             )
-
-            withContext(Dispatchers.Default) {
-                DeviceManager.refresh()
-            }
-        }
+            checkDeviceAbilityShow(mShowAbilityLogicType, currentDevice)
+        }
+        mCurrentDeviceLivedata.value = currentDevice
+        // The exchange flag is true only with two or more qualifying devices, and the list is
+        // copied so observers get their own list rather than resultList.
+        mDeviceExchangeLivedata.value = DeviceExchangeData(
+            resultList.size > 1,
+            DeviceManager.canShowDeviceExchangeTip(),
+            ArrayList<BaseDevice>().apply { addAll(resultList) }
+        )
+
+        withContext(Dispatchers.Default) {
+            DeviceManager.refresh()
+        }
+    }
+
+    /**
+     * Tries the user's selection, then the device already shown, then the manager's current
+     * device, and last the first qualifying device. Null means that no device qualifies.
+     */
+    private fun findDeviceToShow(
+        qualifyingDevices: List<BaseDevice>,
+        selectedSceneDevice: SceneDevice
+    ): BaseDevice? {
+        return findDevice(qualifyingDevices, selectedSceneDevice)
+            ?: findDevice(qualifyingDevices, mShownSceneDevice)
+            ?: findDevice(qualifyingDevices, AbilityManager.getCurrentDevice())
+            ?: qualifyingDevices.firstOrNull()
+    }
+
+    private fun findDevice(devices: List<BaseDevice>, sceneDevice: SceneDevice?): BaseDevice? {
+        if (sceneDevice == null) {
+            return null
+        }
+        return devices.find { it.deviceId == sceneDevice.deviceId }
     }
 
     override fun onCleared() {
